The Unlock Deals grid can fall out of step with the deals the app has loaded. Deal lists that arrive while the page is stopped are lost, so after returning to the app the grid stays stale. Taps then open a different deal in the slider than the one the user tapped. Before any load finishes, the "no deals" label already shows. A failed refresh never changes the page. The grid should always match the app's current deals, should only claim there are none once a load has finished or failed, and should ignore taps on positions it no longer shows.

The fragment keeps its own copy of the deals in `items` and has two ways to fill it. The first is a one-off read of `getBooth()` from `MyApplication` at the end of `onCreateView`, with the comment that the deals may have arrived before the page was created. The second is `onMessageEvent`, which receives a `MessageEvent` whose `list_class` is `UnlockDeals.class` and replaces the list. The subscription is registered in `onStart` and unregistered in `onStop`. Both paths go through `setItems`, which clears `items`, copies the new list in when it is not null, sets the empty label from `items.isEmpty()`, and calls `notifyDataSetChanged`.

The gap lies between those two paths. The fragment is registered only while it is started. The application's copy is read only when the view is created. MainActivity adds this fragment to a pager adapter, so the view usually survives while the activity goes to the background and comes back. Nothing recreates it in that case. If MainActivity posts a fresh deal list while the activity is stopped, EventBus finds no subscriber and the list is dropped. On return, `onStart` registers again, but nothing asks for what was missed. The grid keeps whatever it showed before, possibly nothing at all, until the next post happens.

That stale list matters beyond looks. The adapter comment says the order of `items` is the order `showBooth` pages through, and the tap handler passes the grid position straight to `fragmentCallbacks.showBooth(position)`. The slider probably pages over the application's current list. A grid that is one update behind therefore opens the wrong deal for a tile, or a position the slider does not have.

For the catch-up I move the read of `getBooth()` out of `onCreateView` and into `onStart`. `onStart` always follows `onCreateView` when a view exists, so a page created after the deals arrived still gets them, exactly as the old comment intended. A page that was only stopped and started again now also gets them. Keeping the read in both places would only notify the adapter twice in a row, so the read in `onCreateView` goes away with its comment, and the new comment in `onStart` covers both cases.

Within `onStart` I register with EventBus first and then read the application's list. When a list is posted from the main thread, delivery is synchronous, so nothing can slip between the two calls whichever order they run in. When it is posted from a background thread with `ThreadMode.MAIN`, delivery is queued to the main thread. If the registration came second, a post landing between the read and the registration would find no subscriber and be lost. With the registration first, such a post is queued and delivered after `onStart` returns, so the newest list wins. This assumes MainActivity stores the list in `MyApplication` before posting it, which is probably how the two stay in step. The read cannot replace anything newer, because any event handled later overwrites it.

I considered the alternative the code already hints at: registering in `onCreate` and unregistering in `onDestroy`, so events are never missed. That would deliver events while the view is destroyed, and `setItems` touches `tvNoBooth` and `adapter`, which would then belong to a dead view or not exist yet. Catching up from the application's copy keeps the registration tied to the started state, where the view is guaranteed to exist.

The second part of keeping the page truthful is the empty label. Today `setItems(null)` and `setItems` of an empty list look the same: `items` ends up empty and `tvNoBooth` becomes visible. `setItems` already handles a null list explicitly, so `getBooth()` probably returns null until the first load completes. That means the page says there are no deals while they are still being fetched. For example, with `getBooth()` returning null, the present code shows `tvNoBooth` as VISIBLE. After the change it stays GONE. A later event carrying three deals gives three tiles and GONE in both versions. An event carrying an empty list gives VISIBLE in both.

To tell "not loaded" from "loaded and empty" I add a `dealsLoaded` flag. `setItems` sets it whenever it receives a non-null list. A small helper then shows the label only when `dealsLoaded` is true and `items` is empty. The flag lives on the fragment instance, not the view, so it survives a view being destroyed and recreated by the pager. Once any list has arrived, a later null from the application still clears the grid as before. In that case the label shows, because something was loaded once. I keep the null-clears behaviour so that nothing else about `setItems` changes.

A page that never claims emptiness before a load needs an end state for a failed load, or it would stay blank forever. `onRefreshedError` is part of `ActivityCallback` and is empty today. The host probably calls it when fetching fails. It now marks the load as finished and refreshes the label, so a failed first load ends with the "no deals" message, as it effectively did before. A failed refresh after a successful one leaves the tiles alone, because the label depends on `items.isEmpty()`. This callback can arrive when the fragment exists but its view does not, for example on a pager page that has not been created yet. So it updates the label only when `tvNoBooth` is set. The flag is still recorded, and the next `onStart` shows the label through `setItems`.

The last piece is the tap. Every `setItems` calls `notifyDataSetChanged`. Until the next layout pass, RecyclerView cannot map a child view to an adapter position, and a touch helper that asks for one probably gets `RecyclerView.NO_POSITION`, which is -1. A child can also report an index past the end of a list that just shrank. In the present code a tap at that moment calls `showBooth(-1)` or `showBooth(5)` on a list of three. The handler now forwards a position only when it is between 0 and `items.size()` minus one, so such taps are ignored. That is the same rule the adapter itself uses when it binds `items.get(position)`. A tap at position 2 of three deals still opens the third deal unchanged.

Nothing outside the fragment changes. `backStackTitle` stays the same public static field that MainActivity reads for the toolbar, and the constructor MainActivity uses is untouched. No new dependency is needed: the fragment already imports `MyApplication` and `EventBus`, and the flag and helper are private.

A test should pin down the lifecycle path. Start the fragment, stop it, post a list of two deals with `list_class` set to `UnlockDeals.class` while it is stopped, store the same list in the application, and start it again. The adapter should then report two items and the label should be GONE. A second case creates the fragment with `getBooth()` returning null and expects the label GONE. Calling `onRefreshedError` should then make it VISIBLE, and a following event with one deal should hide it again. A third case sends a click with position -1, and then one equal to the item count, and expects `showBooth` never to be called. A click at 0 should still reach it.

@@ -38,6 +38,9 @@
 
     public static String backStackTitle = "";
     private List<UnlockDeals> items = new ArrayList<>();
+    // Set once a deal list (even an empty one) has arrived or loading has failed; until then the
+    // grid is waiting rather than empty.
+    private boolean dealsLoaded;
     private DealsAdapter adapter;
     private TextView tvNoBooth;
     private FragmentCallbacks fragmentCallbacks;
@@ -54,7 +57,11 @@
         rvBooth.addOnItemTouchListener(new RecyclerTouchListener(getContext(), rvBooth, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                fragmentCallbacks.showBooth(position);
+                // Only open a deal the grid is actually showing; a tap that lands while the list is
+                // being replaced can report a position that no longer exists.
+                if (position >= 0 && position < items.size()) {
+                    fragmentCallbacks.showBooth(position);
+                }
             }
 
             @Override
@@ -63,18 +70,29 @@
             }
         }));
 
-        // The deals may have arrived before this page was created.
-        setItems(((MyApplication) getActivity().getApplication()).getBooth());
         return view;
     }
 
+    /**
+     * Replaces the grid with deals, or empties it when deals is null because nothing has been
+     * loaded yet.
+     */
     private void setItems(List<UnlockDeals> deals) {
         items.clear();
         if (deals != null) {
             items.addAll(deals);
+            dealsLoaded = true;
         }
-        tvNoBooth.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Says there are no deals only once a load has finished or failed; while waiting the page
+     * stays blank instead.
+     */
+    private void updateEmptyLabel() {
+        tvNoBooth.setVisibility(dealsLoaded && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,6 +112,10 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Deals posted while this page was stopped never reached it, and they may also have arrived
+        // before the page was created, so catch up with the application's copy. Registering first
+        // means anything posted meanwhile is still delivered afterwards and wins.
+        setItems(((MyApplication) getActivity().getApplication()).getBooth());
     }
 
     @Override
@@ -114,7 +136,12 @@
 
     @Override
     public void onRefreshedError() {
-
+        // A failed load ends the wait as surely as an empty one; without a view the flag is enough,
+        // the next onStart shows the label.
+        dealsLoaded = true;
+        if (tvNoBooth != null) {
+            updateEmptyLabel();
+        }
     }
 
     @Override
